The code that finishes a lens drag (clamp to the screen, lay out, save the position, notify that the lens changed) is written out twice, once for finger-up and once for cancel. The tap branch also repeats the click call and result in each case. The two copies could drift apart. Gesture endings should be expressed once, with behaviour exactly as it is today.

Today the up case (action 1) and the cancel case (action 3) of onTouch both end a drag with the same four calls in the same order: controller.clampToScreen(), controller.layoutViews(), controller.savePosition() and controller.onLensChanged.g(Boolean.FALSE). The comment on the cancel case even says it "finishes a drag the same way as up". That sameness only holds because two blocks are kept in step by hand. If one gains a step, for example saving before laying out, the other silently misses it. The tap path inside the up case has a second, smaller repetition. Each of the two action arms of the inner ordinal switch calls controller.handleView.performClick() and yields true, although only the first call differs between them.

I plan to pull the four drag-ending calls into one private helper that takes the controller, and call it from both the up and cancel cases. The inner tap switch becomes a plain statement switch that only picks the action. performClick then runs once after it. A tempting alternative is to make cancel fall through into up. That is wrong, because up must not clear moved (its own comment says the next down clears it) and must fire the tap when nothing moved, while cancel clears moved and never taps. So I share only the drag-ending work, not the whole case.

Order has to stay exactly as now. In the tap branch the haptic feedback comes first, then the chosen action, then performClick. I keep the action switch before the single performClick so the comment about click listeners and accessibility stays true. The default arm still throws NoWhenBranchMatchedException, so an unexpected TranslateAction ordinal fails the same way as before. In the cancel case, moved is still read into wasMoved and cleared before the drag is finished, so a listener reacting to the change sees the same tracker state it sees today. Every path still returns true from these two cases. The helper is private and the constructor is unchanged, so the controller that builds this listener is unaffected.

Two examples. An up event after a drag, with moved true, today runs clamp, layout, save and notify inline and returns true. Afterwards it runs the same four calls through the helper, in the same order, and returns true, with moved still true. An up event with no drag on an inactive lens (active false) today picks TRANSLATE_CURRENT_SCREEN, whose ordinal is 0. It performs the CONFIRM haptic, calls requestTranslation.a(), then performClick(), and returns true. Afterwards it produces the same sequence and the same result. A cancel with moved false still only clears moved and returns true.

A test should drive down, move past touchSlop and then either up or cancel. It should check that both endings call clampToScreen, layoutViews, savePosition and onLensChanged in that order, and that cancel leaves moved false while up leaves it true. A second test should check that a short up calls exactly one tap action followed by exactly one performClick, for both the active and inactive lens.

@@ -57,33 +57,22 @@
          case 1 -> {
             // Up does not clear moved, and the next down clears it instead.
             if (this.dragState.moved) {
-               controller.clampToScreen();
-               controller.layoutViews();
-               controller.savePosition();
-               controller.onLensChanged.g(Boolean.FALSE);
+               this.finishDrag(controller);
             } else {
                // Haptic feedback is given before the chosen tap action runs.
                controller.handleView.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
                // An inactive or suspended lens requests a translation on tap; otherwise the tap
-               // toggles the language display. The inner switch follows the enum ordinals, so
+               // toggles the language display. The switch follows the enum ordinals, so
                // reordering TranslateAction changes which action runs.
                TranslateAction tapAction = !controller.active || controller.suspended ? TranslateAction.TRANSLATE_CURRENT_SCREEN : TranslateAction.SHOW_ORIGINAL;
-               int ordinal = tapAction.ordinal();
-               yield switch (ordinal) {
-                  case 0 -> {
-                     controller.requestTranslation.a();
-                     // performClick follows the action so click listeners and accessibility see
-                     // the tap.
-                     controller.handleView.performClick();
-                     yield true;
-                  }
-                  case 1 -> {
-                     controller.toggleLanguageDisplay.a();
-                     controller.handleView.performClick();
-                     yield true;
-                  }
+               switch (tapAction.ordinal()) {
+                  case 0 -> controller.requestTranslation.a();
+                  case 1 -> controller.toggleLanguageDisplay.a();
                   default -> throw new NoWhenBranchMatchedException();
-               };
+               }
+               // performClick follows the action so click listeners and accessibility see
+               // the tap.
+               controller.handleView.performClick();
             }
 
             yield true;
@@ -122,11 +111,7 @@
             boolean wasMoved = this.dragState.moved;
             this.dragState.moved = false;
             if (wasMoved) {
-               controller.clampToScreen();
-               controller.layoutViews();
-               controller.savePosition();
-               controller.onLensChanged.g(Boolean.FALSE);
-               yield true;
+               this.finishDrag(controller);
             }
 
             yield true;
@@ -134,4 +119,13 @@
          default -> false;
       };
    }
+
+   // Ends a drag shared by up and cancel: clamps the lens, lays it out, saves the position and
+   // reports the change.
+   private void finishDrag(LensOverlayController controller) {
+      controller.clampToScreen();
+      controller.layoutViews();
+      controller.savePosition();
+      controller.onLensChanged.g(Boolean.FALSE);
+   }
 }
